The imperial waist picker works out the waist from its three digit wheels in two separate places: once when the user turns a wheel and once when a stored waist is loaded. Both join digit labels into text and parse that back into a number, and splitting the inch value into digits takes a loop that is hard to read. Whether the waist counts as changed depends on the two results agreeing, so the rule should exist only once and the digit handling should be plain arithmetic. The wheels and the selected waist must stay exactly as they are today.

The picker moves between two forms of the same number: a whole count of inches and three wheel positions. Going from wheels to inches is written twice. The listener joins `leftValues`, `middleValues` and `rightValues` at the current wheel positions, parses the text as a double, converts it and stores it in `selectedWaist`. The end of `setWaistPickerValue` does the same under another variable name. Going the other way, a loop with `d`, `k` and a reassigned `n` fills an array whose order is the reverse of the wheels.

The duplication matters because the two results are compared. The settings activity calls `setWaistPickerValue` with the profile's waist, keeps `selectedWaist` as its initial value, and later parses both that and the current `selectedWaist` as floats to decide whether anything changed. If someone adjusts one copy of the rule and forgets the other, turning a wheel away and back again could look like a change. One private method, `updateSelectedWaist`, used by both paths, removes that risk.

Inside that method I add up the wheel values instead of joining labels. The comment in `generateValues` already states that each label equals its index, so the position is the digit, and going through text and `Double.parseDouble` adds nothing. The arithmetic does make that fact something the code depends on, so I extend the comment there to say so. Anyone who later wants different labels on a wheel then learns that the sum needs attention too. The labels themselves are still needed for display, so the arrays stay.

For splitting, `n/100%10`, `n/10%10` and `n%10` say directly which digit goes to which wheel, with no array and no reversed index. Each pass of the loop computes `n - d*10` with `d = n/10`, which is Java's remainder by ten, and repeated integer division by ten gives the same quotient as one division by a hundred. So the three expressions match `digits[2]`, `digits[1]` and `digits[0]` for every int, including values with more than three digits, where the higher ones are ignored as before. A negative value also gives the same remainders, sign included.

Take a stored waist that converts to 34.4 inches. It rounds to 34, the loop produces 4, 3, 0, and the wheels are set to 0, 3, 4; the labels then join to "034", which parses to 34.0. With the new expressions the wheels get 34/100%10 = 0, 34/10%10 = 3 and 34%10 = 4, and the sum 0*100 + 3*10 + 4 is stored in a double as 34.0. For 105 inches the wheels get 1, 0, 5 either way, and both "105" and the sum give 105.0. The conversion receives the same double in each case.

I considered computing `selectedWaist` straight from `n` in `setWaistPickerValue`, since the digits have just been taken from it. That would be shorter, but it is not the same thing: a wheel may hold something other than what it was given if the digit lies outside its range, and today the value is read back from the wheels. Reading back keeps the stored waist in step with what the user sees, and it is what lets both paths share one method. The explicit call after the wheels are set also has to stay, because `setValue` does not fire the listener.

One detail deserves a check. The listener puts the converted value in a double before turning it into text, while `setWaistPickerValue` concatenates the result directly. If `convertWaistImpToMetric` returns a double, which is probably so, the texts are identical. If it returned a float, the listener's text could have more digits, but the activity parses it with `Float.parseFloat`, which would give the same float.

A test should load waists that round to 34 and to 105 inches and check the three wheel positions and `selectedWaist`. It should then call the listener with the wheels unchanged and expect the same `selectedWaist`, since that agreement is the point of the work. A value such as 100, with zeros on the middle and right wheels, covers the place values.

@@ -53,6 +53,7 @@
 	public void generateValues(){
 
 		// Each label equals its own index, so a wheel's value is also the digit it shows.
+		// updateSelectedWaist relies on this when it adds up the wheel values.
 		for(int i=0;i<leftValues.length;i++){
 			leftValues[i] = ""+i;}
 
@@ -101,11 +102,7 @@
 			/**Listener set to be called when the values changed */
 			onValueChanged = new NumberPicker.OnValueChangeListener() {
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-					/*Defining the condition to convert Imperic value to metric */
-
-					double inchesValue = Double.parseDouble( leftValues[waistLeftWheel.getValue()] + middleValues[waistMiddleWheel.getValue()] + rightValues[waistRightWheel.getValue()]);
-					double waistMetric = AlroRexConfiguration.convertWaistImpToMetric(inchesValue);
-					selectedWaist = "" + waistMetric;
+					updateSelectedWaist();
 				}
 			};
 
@@ -118,6 +115,15 @@
 	}
 
 	/**
+	 * Recompute the metric selectedWaist from the inches that the three wheels show
+	 */
+	private void updateSelectedWaist(){
+		// The digits are read back from the wheels, so selectedWaist always matches what they show.
+		double inchesValue = waistLeftWheel.getValue()*100 + waistMiddleWheel.getValue()*10 + waistRightWheel.getValue();
+		selectedWaist = "" + AlroRexConfiguration.convertWaistImpToMetric(inchesValue);
+	}
+
+	/**
 	 * Set the waist value
 	 * @param newValue: the new selected waistvalue 
 	 */
@@ -127,25 +133,15 @@
 		// The value is rounded to whole inches because the wheels only show digits; rint rounds
 		// halves to even, so 34.4 and 34.5 both become 34.
 		int n = (int) Math.rint(impValue);
-		int[] digits = new int[3]; 
-		// Each pass takes off the lowest digit, so 34 gives digits {4, 3, 0} and the wheels read
-		// 0, 3, 4.
-		for(int i=0; i<3; i++)
-		{
-			int d = n/10;
-			int k = n -d*10;
-			n = d;
-			digits[i] = k;
-		}
 
-		configurationWheel(waistLeftWheel, leftValues, digits[2]);
-		configurationWheel(waistMiddleWheel, middleValues,digits[1]);
-		configurationWheel(waistRightWheel, rightValues, digits[0]);
+		// Hundreds, tens and units go to one wheel each, so 34 makes the wheels read 0, 3, 4.
+		configurationWheel(waistLeftWheel, leftValues, n/100%10);
+		configurationWheel(waistMiddleWheel, middleValues, n/10%10);
+		configurationWheel(waistRightWheel, rightValues, n%10);
 
 		// NumberPicker.setValue does not call the change listener, so selectedWaist is recomputed
 		// here, from the rounded inch value rather than from newValue itself.
-		double waistImperic = Double.parseDouble( leftValues[waistLeftWheel.getValue()] + middleValues[waistMiddleWheel.getValue()] + rightValues[waistRightWheel.getValue()]);
-		selectedWaist = "" + AlroRexConfiguration.convertWaistImpToMetric(waistImperic);
+		updateSelectedWaist();
 
 	}
 
